The deferred action that styles the input field of an input-confirm popup only works if the field has already been measured when the action runs. If it runs before the first layout, for example because it was posted as soon as the popup was built, the measured width is zero. The grey and accent-coloured backgrounds are then skipped for good, and the field keeps its default look. The styling should still take effect in that case, as soon as the field first gets a width. A field that is already laid out should behave exactly as it does now.

Kind 6 casts target to an InputConfirmPopupView and reads inputField.getMeasuredWidth(). If the width is positive, it builds two BitmapDrawables as wide as the field: one in "#888888" for the normal state and one in PopupTheme.accentColor for the focused state. It combines them in a StateListDrawable and sets that as the field's background. If the width is zero, the comment says the field has not been laid out yet and the background is left unchanged. Nothing retries after that.

The styling therefore depends on timing. An action like this is usually posted from setup code, and there is no guarantee the field has been through a measure pass by the time the runnable runs. When it hasn't, the call is a silent no-op. The only way to get the styling is for someone to run the same instance again later. The class says an instance repeats the same action when run again, but no caller knows it has to. The gap is real and belongs to this case alone.

One option the code suggests is to repost the same runnable, through the view's post, until the width turns positive. I don't like that. A field that stays GONE or never gets a width would keep the runnable bouncing through the message queue forever. A fixed retry count would just be a guess at how many frames layout takes. The view already reports the event we care about, so a View.OnLayoutChangeListener on inputField is the precise tool. It fires on every layout of the field. It can ignore layouts that still give a width of zero, and remove itself once the width is positive. If the field is never laid out, the listener just sits there at no cost.

I'll move the body of case 6 into two private methods. styleInputField decides whether to style now or wait. applyInputFieldBackground holds the drawable code as it is today: same colours, same order of addState calls with the focused state first and the empty state set last, same setBackgroundDrawable call. The case becomes a single call followed by break. applyInputFieldBackground can be static because it only needs the popup view. The listener is an anonymous class inside styleInputField, so it can capture the popup and call the helper once the width is known.

There is one edge case. Running the same instance twice before the first layout would register two listeners, and each would build its own pair of bitmaps. To stop that, I'll keep the waiting listener in a private, non-final field, pendingInputStyling. A run that finds a listener already pending returns without adding another. The listener clears the field when it fires. If a run finds the field already measured while a listener is still pending, it removes that listener and clears the field before styling directly, so the background isn't applied a second time on the next layout. kind and target stay final and are still set only in the constructor, so what the class comment says about instances repeating the same action still holds.

Removing the listener inside onLayoutChange is safe. View dispatches layout-change callbacks over a copy of its listener list, so removing the current listener during dispatch doesn't disturb the iteration. All of this runs on the main thread, as view work must. So the plain field needs no lock, unlike the lock-guarded state in cases 8 and 16.

Here are two examples. First, the runnable runs while inputField is measured at 480 pixels. Today that gives a 480-wide grey bitmap and a 480-wide accent bitmap in a StateListDrawable set as the background. With the new code the same thing happens immediately, through applyInputFieldBackground. Second, the runnable runs while the measured width is still 0, and the field is later laid out at 600 pixels. Today the background is never changed. With the new code a listener is registered. When the layout gives the field a width of 600, the listener removes itself and the field gets 600-wide grey and accent bitmaps, just as if the action had run after layout.

The comment inside case 6 that says the background is left unchanged for an unmeasured field becomes false, so it goes. The new methods get comments describing the waiting behaviour. The header comment lists "styling a popup input field" among the cases. I'll extend it to say the styling happens once the field has been measured, and reflow the last lines.

Other cases, the constructor signature and the meaning of each kind are untouched. The callers in MultiCallback and CaptureCallbackAdapter build kinds 3, 5 and 0, so they are unaffected. No new import is needed, since View is already imported and OnLayoutChangeListener is nested in it.

A test should pin down four things. A pre-measured field gets its StateListDrawable background straight away and no listener is left behind. An unmeasured field keeps its original background until a layout gives it a positive width, and then gets the two-state background. A layout that still leaves the width at zero changes nothing and keeps the listener attached. Running the instance twice before layout leaves exactly one listener on the field.

@@ -4,8 +4,8 @@
  * always repeats the same action when run again. The cases include closing an AutoCloseable with
  * logged failures, settling a side sheet, sending process-wide pause and stop events, loading
  * emoji font metadata, recreating an activity, unbinding cameras, handing over a cached image,
- * styling a popup input field, and finishing activities. CaptureCallbackAdapter in mode 0 posts an
- * instance of kind 0 from onCaptureCancelled.
+ * styling a popup input field once it has been measured, and finishing activities.
+ * CaptureCallbackAdapter in mode 0 posts an instance of kind 0 from onCaptureCancelled.
  */
 package app.dispatch;
 
@@ -79,6 +79,11 @@
      * run().
      */
     public final Object target;
+    /**
+     * The layout listener that kind 6 leaves on the input field while it waits for a width, or
+     * null when none is pending. It keeps repeated runs before layout from stacking listeners.
+     */
+    private View.OnLayoutChangeListener pendingInputStyling;
 
     /**
      * The arguments come as target then kind, the reverse of the field order, and nothing is
@@ -169,6 +174,65 @@
             // null-callback return.
             target.cleanUp();
         }
+    }
+
+    /**
+     * Styles the input field of the InputConfirmPopupView in target. A field that has not been
+     * measured yet is styled on its first layout that gives it a width, instead of being left
+     * with its old background.
+     */
+    private void styleInputField() {
+        final InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView)this.target;
+        final View inputView = inputConfirmPopupView.inputField;
+        if (inputView.getMeasuredWidth() > 0) {
+            // A listener still waiting from an earlier run is dropped, so the field is not styled
+            // a second time on its next layout.
+            if (pendingInputStyling != null) {
+                inputView.removeOnLayoutChangeListener(pendingInputStyling);
+                pendingInputStyling = null;
+            }
+            applyInputFieldBackground(inputConfirmPopupView);
+            return;
+        }
+        // A listener already waiting on this field will do the styling, so another run before
+        // layout adds nothing.
+        if (pendingInputStyling != null) {
+            return;
+        }
+        pendingInputStyling = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View v, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                // Layouts that still leave the field without a width are ignored, and the
+                // listener keeps waiting.
+                if (v.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                pendingInputStyling = null;
+                applyInputFieldBackground(inputConfirmPopupView);
+            }
+        };
+        inputView.addOnLayoutChangeListener(pendingInputStyling);
+    }
+
+    /**
+     * Sets the two-state background on the popup's input field, sized to its measured width.
+     */
+    private static void applyInputFieldBackground(final InputConfirmPopupView inputConfirmPopupView) {
+        // Two bitmaps as wide as the field are made: a grey one for the normal state and one in
+        // the accent color for the focused state.
+        final BitmapDrawable normalDrawable = XPopupUtils.createBitmapDrawable(inputConfirmPopupView.getContext(),
+                inputConfirmPopupView.inputField.getMeasuredWidth(), Color.parseColor("#888888"));
+        final BitmapDrawable focusedDrawable = XPopupUtils.createBitmapDrawable(inputConfirmPopupView.getContext(),
+                inputConfirmPopupView.inputField.getMeasuredWidth(), PopupTheme.accentColor);
+        final View inputView = inputConfirmPopupView.inputField;
+        final StateListDrawable backgroundDrawable = new StateListDrawable();
+        // A StateListDrawable uses the first state that matches. The empty state set matches
+        // everything, so it must be added last, or the focused drawable would never be shown.
+        backgroundDrawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
+        backgroundDrawable.addState(new int[0], normalDrawable);
+        inputView.setBackgroundDrawable(backgroundDrawable);
     }
 
     @Override
@@ -410,26 +474,9 @@
                 break;
             }
             case 6: {
-                final InputConfirmPopupView inputConfirmPopupView = (InputConfirmPopupView)this.target;
-                // A measured width of zero means the field has not been laid out yet. In that case
-                // the background is left unchanged.
-                if (inputConfirmPopupView.inputField.getMeasuredWidth() > 0) {
-                    // Two bitmaps as wide as the field are made: a grey one for the normal state
-                    // and one in the accent color for the focused state.
-                    final BitmapDrawable normalDrawable = XPopupUtils.createBitmapDrawable(inputConfirmPopupView.getContext(),
-                            inputConfirmPopupView.inputField.getMeasuredWidth(), Color.parseColor("#888888"));
-                    final BitmapDrawable focusedDrawable = XPopupUtils.createBitmapDrawable(inputConfirmPopupView.getContext(),
-                            inputConfirmPopupView.inputField.getMeasuredWidth(), PopupTheme.accentColor);
-                    final View inputView = inputConfirmPopupView.inputField;
-                    final StateListDrawable backgroundDrawable = new StateListDrawable();
-                    // A StateListDrawable uses the first state that matches. The empty state set
-                    // matches everything, so it must be added last, or the focused drawable would
-                    // never be shown.
-                    backgroundDrawable.addState(new int[] { android.R.attr.state_focused }, focusedDrawable);
-                    backgroundDrawable.addState(new int[0], normalDrawable);
-                    inputView.setBackgroundDrawable(backgroundDrawable);
-                    break;
-                }
+                // The field is styled now if it has a width, or else on its first layout that
+                // gives it one.
+                styleInputField();
                 break;
             }
             case 5: {
